The toolbar visibility part of the XMLSpy preference page does not behave like the rest of a preference page. Switching views in the combo already writes the previous view's toolbar flags into the preference store, so pressing Cancel afterwards does not undo those changes. Restore Defaults resets only the perspective checkbox and leaves the toolbar checkboxes alone. Setting the same toolbars for every view also means repeating the clicks once per view. Toolbar edits should take effect only on OK or Apply, Restore Defaults should cover them too, and one current selection should be applicable to all views at once.

Today the page keeps no state of its own for the toolbar checkboxes. The six buttons in m_toolbarSelections show the flags of one view, and m_strLastSelectedView remembers which view that is. When the combo selection changes, initializeToolbarVisibilityFlags first calls storeToolbarVisibilityFlags(m_strLastSelectedView), which calls store.setValue for every checkbox. Only then does it read the newly selected view's flags back from the store. So the store doubles as the page's scratch memory.

That is the root of the Cancel problem. Suppose the user ticks the checkbox labelled "Convert" while view "Grid" is shown and then picks another view. The key "isToolbarEnabled_Grid_Convert" is set to true in the plugin's preference store right away. If the user then presses Cancel, nothing reverts it. savePluginPreferences is not called, so the value may not reach disk. The in-memory store still holds true, though, and getToolbarVisibility reads it back through the action bar contributor the next time toolbar visibility is recomputed. Reopening the page shows the checkbox ticked as well. The user cancelled, and the change took effect anyway.

The second path into the store makes this worse and depends on the platform version. On Eclipse 3.1 or newer a VerifyListener on the combo calls the parameterless storeToolbarVisibilityFlags. That writes the checkboxes under whatever view the combo reports as selected when the event fires, which is probably still the old one. On older platforms the listener is not installed. The page therefore writes to the store at different moments depending on the Eclipse version, and both moments come before OK.

performDefaults has a smaller gap. Its comment says it plainly: only the auto-switch checkbox is reset, and the toolbar checkboxes keep their current state. A user who presses Restore Defaults expecting a clean slate gets one for a single checkbox only.

What I want is an ordinary preference page: edits live only in the page until performOk, and Cancel throws them away. The natural shape is a working copy, a map from view name to a boolean array in checkbox order, held as a field. Switching views copies the shown checkboxes into the map under the old view and fills them from the map for the new view. The first time a view is shown, its array is loaded lazily from the store through getToolbarVisibility. That keeps a single place that builds the "isToolbarEnabled_" + view + "_" + label key for reading. performOk then writes every view present in the map. Views the user never looked at are not in the map and keep their stored flags untouched.

I considered a smaller variant that remembers the original store values and writes them back in performCancel. It would keep the store as scratch space, but any other reader of the store would see the uncommitted values in between. It would also need both pre-3.1 and 3.1+ behaviour to be undone correctly. A working copy avoids all of that. It also makes the VerifyListener pointless, so I drop it along with its version check and the two imports that only it used. The selection listener is then the only thing that moves checkbox state around, and it touches the map, not the store.

The map uses raw types and an explicit array cast. The rest of the file is written without generics, so this matches its style. I only need HashMap and Map from java.util. I store boolean arrays indexed like m_toolbarSelections. The preference keys are still built from each checkbox's label, so the order of the checkboxes still has no effect on what is stored.

Restore Defaults resets the toolbar flags of every view, not only the visible one. For each view name from GetContextNames, a fresh array is filled from store.getDefaultBoolean with the same key. That is false unless a default is registered, which mirrors what getBoolean returns for keys never stored. The array is put into the map, and the current view is redisplayed. Because the defaults now sit in the map for every view, the next OK writes them all. That matches what the user asked for when pressing the button. Nothing reaches the store before then.

The "apply to all views" button follows easily from the working copy. It copies the checkbox state shown for the current view into the map under every view name. Each view gets its own freshly allocated array, so ticking a box later in one view does not leak into the others through a shared array. The button sits below the toolbars group, aligned to the beginning like the shared options button. Its label is a literal with the same NON-NLS marker as the group title next to it.

The parameterless storeToolbarVisibilityFlags changes meaning, and its single caller, storeValues, is fine with that. It first copies the still-visible checkboxes into the map under m_strLastSelectedView, since those have not been copied yet. It then walks GetContextNames and writes every array it finds. The one-view overload becomes a two-argument method taking the view name and the array. The "isToolbarEnabled_" key format does not change, so getToolbarVisibility still reads exactly what the page writes. The action bar contributor calls it with the store, a group name and a view name, and keeps working unchanged. The comments in performOk, performDefaults and on m_strLastSelectedView currently describe the store-as-scratch behaviour and need rewording.

There are a few edge cases. initializeValues runs after the combo has selected index 0, so m_strLastSelectedView is set before any default reset or save can run. I still guard the null case in the save and default paths, because createContents could be reordered later. Apply triggers performOk without closing the dialog. After that the map still mirrors what was just written, so further edits and a second OK behave correctly. Cancel needs no override, because nothing was written and the page is discarded with the dialog. performDefaults followed by Cancel likewise leaves the store as it was.

Two examples show the difference. In the first, view "Grid" is shown, the user ticks "Convert", switches to another view, and presses Cancel. Today "isToolbarEnabled_Grid_Convert" is true in the store afterwards. With the working copy it keeps its old value, false if it was never stored. In the second, the user ticks "Convert" on "Grid", presses the new button, then OK. Every view name gets "isToolbarEnabled_<view>_Convert" set to true. The other five keys of each view are set to whatever the "Grid" checkboxes showed.

A test should pin down a few things. Switching views and cancelling must leave the store unchanged. Switching views and pressing OK must write both views' flags. Views never displayed must keep their stored values. Restore Defaults followed by OK must write the registered defaults, or false, for every view. After "apply to all views", unticking a box in one view must not change another view's saved flag.

@@ -1,4 +1,7 @@
 package com.jalnolix.xmlspyforeclipse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnolix.eclipseplugin.ICCommandManager;
 
@@ -7,8 +10,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -41,11 +42,18 @@
 	private static final String PREF_TOOLBAR_PREFIX = "isToolbarEnabled_";
 
 	/**
-	 * The view whose flags the checkboxes currently show. It is null until the first load, and
-	 * those flags are saved under it before another view's flags are loaded.
+	 * The view whose flags the checkboxes currently show. It is null until the first load. Before
+	 * another view's flags are shown, the checkbox states are copied into the working copy under it.
 	 */
 	private String m_strLastSelectedView = null;
 
+	/**
+	 * Working copy of the toolbar flags. Maps each view name that has been shown or reset to a
+	 * boolean array in checkbox order. Nothing is written to the preference store before
+	 * performOk, so Cancel discards every toolbar change made on this page.
+	 */
+	private Map m_toolbarFlagsByView = new HashMap();
+
 	// -------------------------------------------------------------------------
 	// Controls
 	// -------------------------------------------------------------------------
@@ -56,6 +64,7 @@
 	private Combo 			m_viewSelection;
 
 	private Button          [] m_toolbarSelections;
+	private Button          m_applyToAllViewsButton;
 
 	protected Control createContents(Composite i_parent)
 	{
@@ -142,24 +151,12 @@
 		// Initialize the display
 		m_viewSelection.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Saves the checkboxes under the previously shown view, then loads the newly
-				// selected one.
+				// Remembers the checkboxes under the previously shown view in the working copy,
+				// then shows the newly selected one. The store is not touched.
 				initializeToolbarVisibilityFlags();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) { }
 		});
-
-
-		// Only on 3.1 or newer are the flags also written each time the combo text is verified,
-		// under the view selected at that moment.
-		if (XMLSpyEclipsePlugin.thePlugin.IsEclipseVersionGE(3,1,0)) { // Eclipse Version 3.1 or newer
-			// Store the flags of the current view whenever the combo text is verified
-			m_viewSelection.addVerifyListener(new VerifyListener() {
-				public void verifyText(VerifyEvent e) {
-					storeToolbarVisibilityFlags();
-				}
-			});
-		}
 
 		// The top group for toolbars
 		//
@@ -191,6 +188,18 @@
 		m_toolbarSelections[5] = new Button(optionalToolbars, SWT.CHECK);
 		m_toolbarSelections[5].setText(cmdManager.getToolbar("IDT_ORACLE_XML_DB_TOOLBAR").getGroupName());
 
+		// Copies the checkboxes shown for the current view to every view
+		//
+		m_applyToAllViewsButton = new Button(toolbarVisibility, SWT.NONE);
+		m_applyToAllViewsButton.setText("Apply to all views"); //$NON-NLS-1$
+		m_applyToAllViewsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		m_applyToAllViewsButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				applyToolbarVisibilityFlagsToAllViews();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) { }
+		});
+
 		return toolbarVisibility;	
 	}
 
@@ -200,20 +209,82 @@
 
 	private void initializeToolbarVisibilityFlags() {
 
-		// Store current settings
+		// Remember the checkboxes of the view shown so far
 		if (m_strLastSelectedView != null) {
-			storeToolbarVisibilityFlags(m_strLastSelectedView);
-		}
-
-		IPreferenceStore store = getPreferenceStore();
+			rememberToolbarVisibilityFlags(m_strLastSelectedView);
+		}
+
 		// Update current view name
 		m_strLastSelectedView = XMLSPYEditor.m_ViewModes.GetContextNames()[m_viewSelection.getSelectionIndex()];
-		String strPrefNamePrefix = PREF_TOOLBAR_PREFIX + m_strLastSelectedView + "_";
-
-		for (int i=0; i<m_toolbarSelections.length; ++i) { 
-			// Keys never stored read as the store's default, which is false unless a default is
-			// registered.
-			m_toolbarSelections[i].setSelection(store.getBoolean(strPrefNamePrefix + m_toolbarSelections[i].getText()));
+
+		showToolbarVisibilityFlags(m_strLastSelectedView);
+	}
+
+	// -------------------------------------------------------------------------
+	// Working copy of the toolbar flags
+	// -------------------------------------------------------------------------
+
+	private void showToolbarVisibilityFlags(String strViewName) {
+		boolean [] flags = getToolbarVisibilityFlags(strViewName);
+
+		for (int i=0; i<m_toolbarSelections.length; ++i) {
+			m_toolbarSelections[i].setSelection(flags[i]);
+		}
+	}
+
+	private void rememberToolbarVisibilityFlags(String strViewName) {
+		// Always a fresh array, so no two views share one
+		boolean [] flags = new boolean[m_toolbarSelections.length];
+
+		for (int i=0; i<m_toolbarSelections.length; ++i) {
+			flags[i] = m_toolbarSelections[i].getSelection();
+		}
+		m_toolbarFlagsByView.put(strViewName, flags);
+	}
+
+	private boolean [] getToolbarVisibilityFlags(String strViewName) {
+		boolean [] flags = (boolean []) m_toolbarFlagsByView.get(strViewName);
+
+		if (flags == null) {
+			// First time this view is shown: load its flags from the store
+			IPreferenceStore store = getPreferenceStore();
+			flags = new boolean[m_toolbarSelections.length];
+
+			for (int i=0; i<m_toolbarSelections.length; ++i) {
+				// Keys never stored read as the store's default, which is false unless a default is
+				// registered.
+				flags[i] = getToolbarVisibility(store, m_toolbarSelections[i].getText(), strViewName);
+			}
+			m_toolbarFlagsByView.put(strViewName, flags);
+		}
+		return flags;
+	}
+
+	private void applyToolbarVisibilityFlagsToAllViews() {
+		String [] viewNames = XMLSPYEditor.m_ViewModes.GetContextNames();
+
+		for (int v=0; v<viewNames.length; ++v) {
+			rememberToolbarVisibilityFlags(viewNames[v]);
+		}
+	}
+
+	private void initializeToolbarVisibilityDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		String [] viewNames = XMLSPYEditor.m_ViewModes.GetContextNames();
+
+		for (int v=0; v<viewNames.length; ++v) {
+			String strPrefNamePrefix = PREF_TOOLBAR_PREFIX + viewNames[v] + "_";
+			boolean [] flags = new boolean[m_toolbarSelections.length];
+
+			for (int i=0; i<m_toolbarSelections.length; ++i) {
+				// Takes the registered default, not the stored value.
+				flags[i] = store.getDefaultBoolean(strPrefNamePrefix + m_toolbarSelections[i].getText());
+			}
+			m_toolbarFlagsByView.put(viewNames[v], flags);
+		}
+
+		if (m_strLastSelectedView != null) {
+			showToolbarVisibilityFlags(m_strLastSelectedView);
 		}
 	}
 
@@ -222,23 +293,32 @@
 	// -------------------------------------------------------------------------
 
 	private void storeToolbarVisibilityFlags() {
-		// Get the current view name
-		String strCurrentViewName = XMLSPYEditor.m_ViewModes.GetContextNames()[m_viewSelection.getSelectionIndex()];
-
-		// Writes under the view currently selected in the combo.
-		storeToolbarVisibilityFlags(strCurrentViewName);
+		// The checkboxes of the view still shown are not in the working copy yet
+		if (m_strLastSelectedView != null) {
+			rememberToolbarVisibilityFlags(m_strLastSelectedView);
+		}
+
+		// Writes every view that has been shown or reset; the others keep their stored flags.
+		String [] viewNames = XMLSPYEditor.m_ViewModes.GetContextNames();
+
+		for (int v=0; v<viewNames.length; ++v) {
+			boolean [] flags = (boolean []) m_toolbarFlagsByView.get(viewNames[v]);
+			if (flags != null) {
+				storeToolbarVisibilityFlags(viewNames[v], flags);
+			}
+		}
 	}
 
 	// -------------------------------------------------------------------------
 	// 
 	// -------------------------------------------------------------------------
 
-	private void storeToolbarVisibilityFlags(String strCurrentViewName) {
+	private void storeToolbarVisibilityFlags(String strViewName, boolean [] flags) {
 		IPreferenceStore store = getPreferenceStore();
-		String strPrefNamePrefix = PREF_TOOLBAR_PREFIX + strCurrentViewName+"_";
+		String strPrefNamePrefix = PREF_TOOLBAR_PREFIX + strViewName+"_";
 
 		for (int i=0; i<m_toolbarSelections.length; ++i) {
-			store.setValue(strPrefNamePrefix + m_toolbarSelections[i].getText(), m_toolbarSelections[i].getSelection());
+			store.setValue(strPrefNamePrefix + m_toolbarSelections[i].getText(), flags[i]);
 		}
 	}
 
@@ -313,13 +393,15 @@
 	protected void performDefaults() {
 		super.performDefaults();
 
-		// Resets only the auto-switch checkbox; the toolbar checkboxes keep their current state.
+		// Resets the auto-switch checkbox and the toolbar flags of every view to their registered
+		// defaults. Nothing reaches the store before performOk.
 		initializeDefaults();
+		initializeToolbarVisibilityDefaults();
 	}
 
 	public boolean performOk() {
-		// Only the currently selected view's flags are written here. Other views were saved when
-		// the combo switched away from them.
+		// Writes the toolbar flags of every view shown or reset on this page. Until here they
+		// only live in the working copy, so Cancel leaves the store untouched.
 		storeValues();
 		// Persists the store so the values survive a restart.
 		XMLSpyEclipsePlugin.thePlugin.savePluginPreferences();
